A session carries its start and end as wall-clock times plus a separately supplied time zone, but the model offers nothing that puts these together. Every screen that needs to know whether a session is upcoming, running or over, how long it lasts, whether it clashes with another session, or where it falls in a sorted schedule has to pair the times with the zone by hand, or ignore the zone entirely. That gives wrong answers when the device zone differs from the event's zone or a daylight-saving change falls inside a session. Session should answer these timing questions itself, consistently and zone-aware.

Today Session holds startTime and endTime as LocalDateTime values, which are bare wall-clock readings with no zone attached. The zone lives in a separate zoneId field, marked @JsonIgnore and set from outside after the JSON is read. It travels through the parcel, but nothing inside the class ever reads it. The only behaviour the class offers around its own schedule data is hasTracks and the track list fallback. Everything about time is left to callers, and a schedule adapter is known to check session.startTime == null itself before using the time.

That leaves a real gap in the class's own job. A schedule session exists to be placed in time, and the questions asked of it are always the same: has it started, is it live, is it over, how long is it, does it clash with another one, and which comes first. None of these can be answered correctly from LocalDateTime alone. A caller that compares startTime with the device's LocalDateTime.now() quietly assumes the device sits in the event's zone.

Take a session from 10:00 to 11:00 with zoneId Europe/Berlin on a day in May, and a device in UTC whose clock reads 08:15. Compared as bare local times, 08:15 lies before 10:00, so the session looks upcoming. In real time the session runs from 08:00Z to 09:00Z, and at 08:15Z it is live. With the new helpers, zonedStartTime gives 10:00+02:00, hasStartedAt(08:15Z) is true, hasEndedAt is false, and isLiveAt is true.

A second case shows duration. A session from 01:30 to 03:30 on 31 March 2024 in Europe/Berlin spans the spring-forward jump. Subtracting the local times gives two hours. Reading both ends in the zone gives 00:30Z and 01:30Z, so duration() returns one hour, which is what the audience actually sits through.

I want one rule for which zone applies. Each wall-clock time is read in zoneId, and while zoneId is null the device's ZoneId.systemDefault() stands in. This fallback makes the helpers usable before the zone has been set, and it matches what a caller comparing bare local times gets today, so nothing gets worse for sessions whose zone is unknown. A small private effectiveZone method holds this rule, so the conversions cannot drift apart.

The end time needs a rule too. endTime can be missing. It can also, through bad data, lie before the start. If I let either case through, duration could come out negative and the live window would be inverted. So zonedEndTime falls back to the start in both cases, which turns such a session into a zero-length point in time. zonedStartTime and zonedEndTime return null only when startTime is null. Since the end falls back to the start, the end is null exactly when the start is, even if endTime happens to be set without a startTime. duration() returns Duration.ZERO rather than null when there is no start, so callers can show or add up durations without a null check.

For the state checks I take the instant as a parameter instead of reading a clock inside the class. hasStartedAt, hasEndedAt, isUpcomingAt and isLiveAt each take an Instant, which keeps the model free of hidden time sources and lets a test pin an exact moment. The window is half-open. A session has started when the instant is not before its start, and has ended when the instant is not before its end. Live means started and not ended. At exactly 11:00 the example session is over, not live, and a zero-length session is never live. Without a start, a session is neither upcoming nor started nor ended, so isLiveAt is false too.

overlaps compares two sessions as instants, so a session in Berlin and one in London line up correctly. It uses the same half-open rule: this start must be before the other end, and the other start before this end. Back-to-back sessions, where one ends at 11:00 and the next starts at 11:00, therefore do not clash, which is what a schedule needs when it flags conflicts. A session without a start overlaps nothing. There is one edge I accept. A zero-length session at 10:30 overlaps a 10:00 to 11:00 session, because it falls inside that session. Placed exactly at 10:00 it does not, because its end equals the other session's start. Two zero-length sessions never overlap each other. All of this follows from the half-open window, and I would rather keep one consistent rule than add special cases.

For ordering I add a public static Comparator next to CREATOR. It compares start instants, not local times, so a mixed-zone list sorts in real time order. Sessions without a start sort last, which keeps untimed sessions out of the way at the end of a day view. It uses an anonymous class, like the Parcelable.Creator beside it, so the file keeps one style and older Android targets stay covered. Equal starts compare as zero, so Collections.sort, being stable, keeps their incoming order.

One thing I must not break is the JSON mapping. Jackson treats public getX and isX methods without parameters as properties. A zonedStartTime getter named getZonedStartTime would turn up as a property in the mapping, which is exactly what zoneId was kept out of. So the parameterless helpers are named zonedStartTime, zonedEndTime and duration, with no getter prefix. The is and has methods all take an Instant, and overlaps takes a Session, so none of them look like bean properties. The static comparator is not a property either. The parcel format stays as it is, because no field changes and the parceling helper reads and writes the same fields in the same order.

Equality and hashing are untouched. zoneId still takes part in neither, which the header comment already states. This has a consequence worth writing down. Two sessions that are equal can give different instants if their zoneId values differ. That is consistent with the existing design, where the zone is context applied from outside rather than part of the session's identity, and I will not change it here.

Apart from the code, the comments need care. The header gets a sentence saying that start and end are wall-clock times read in zoneId, with the device zone as fallback, and that the helpers answer upcoming, live, over, length, clash and order. The zoneId doc keeps its note about parcelling and JSON and gains the fallback rule. startTime and endTime get short docs stating that they are wall-clock times, that startTime may be null, and how a missing or inverted end is read. The new imports are Comparator from java.util, and Duration, Instant and ZonedDateTime from org.threeten.bp, which the file already uses for LocalDateTime and ZoneId.

Existing callers see no difference. hasTracks, getTrackList, the fields, getId and the Parcelable creator behave as before. Code that reads session.startTime directly keeps working. A new Session() with no data gives nulls and Duration.ZERO from the helpers, and false from every state check.

A test should fix a zone and instants explicitly. It should check the Berlin example as live at 08:15Z and over at exactly 09:00Z, and check the daylight-saving session as one hour long. It should check that a null endTime and an endTime before startTime both give a zero duration and a session that is never live, and that back-to-back sessions do not overlap while nested ones do. It should check that the comparator puts a session without a start after timed ones and orders a Berlin 10:00 session before a London 09:30 session on the same day (08:30Z against 08:00Z in summer puts Berlin first, which the test should assert). Finally it should confirm that a null zoneId falls back to the default zone by setting the default explicitly in the test.

@@ -3,7 +3,10 @@
  * search priority. It is read from JSON and passed between Android components as a Parcelable. The
  * raw track ids in track are separate from trackList, a list of resolved Track objects that is set
  * from outside and falls back to a single "none" track for the given Context. zoneId is excluded
- * from JSON but still travels through the parcel. Equality and hashing cover the same eleven data
+ * from JSON but still travels through the parcel. Start and end are wall-clock times read in zoneId,
+ * or in the device's default zone while zoneId is unset; the timing helpers turn them into instants
+ * so a session can be checked for being upcoming, live or over, measured, tested for a clash with
+ * another session and sorted by start. Equality and hashing cover the same eleven data
  * fields, so equal sessions share a hash code; trackList, zoneId and featureId take part in
  * neither.
  */
@@ -22,17 +25,28 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 public class Session implements Parcelable, GuideItem, Identifiable, Taggable, HasPriority,SearchableItem {
     public Session() {
     }
 
+    /**
+     * Wall-clock start of the session in zoneId; null when the schedule gives no time.
+     */
     public LocalDateTime startTime;
+    /**
+     * Wall-clock end of the session in zoneId. A missing end, or one before startTime, is read by
+     * the timing helpers as an end equal to the start.
+     */
     public LocalDateTime endTime;
     public List<String> track;
     public List<String> speakers;
@@ -130,10 +144,45 @@
 
     /**
      * Time zone set outside JSON; it survives parcelling through ZoneIdBagger but is lost in a
-     * JSON round trip.
+     * JSON round trip. The timing helpers read startTime and endTime in this zone and fall back to
+     * the device's default zone while it is null.
      */
     @JsonIgnore
     public ZoneId zoneId;
+
+    /**
+     * Zone the wall-clock times are read in: zoneId, or the device's default zone when unset.
+     */
+    private ZoneId effectiveZone() {
+        return zoneId != null ? zoneId : ZoneId.systemDefault();
+    }
+
+    /**
+     * Start of the session in its zone, or null when startTime is null. Named without a getter
+     * prefix so the JSON mapping does not treat it as a property.
+     */
+    public ZonedDateTime zonedStartTime() {
+        if (startTime == null) {
+            return null;
+        }
+        return startTime.atZone(effectiveZone());
+    }
+
+    /**
+     * End of the session in its zone. Falls back to the start when endTime is null or lies before
+     * startTime, and is null only when startTime is null.
+     */
+    public ZonedDateTime zonedEndTime() {
+        ZonedDateTime start = zonedStartTime();
+        if (start == null) {
+            return null;
+        }
+        if (endTime == null) {
+            return start;
+        }
+        ZonedDateTime end = endTime.atZone(effectiveZone());
+        return end.isBefore(start) ? start : end;
+    }
 
     @Override
     public String getId() {
@@ -159,6 +208,65 @@
     @Override
     public String getIconUrl() {
         return null;
+    }
+
+    /**
+     * Length of the session between its zoned start and end, so a daylight-saving change inside
+     * the session is counted; Duration.ZERO when there is no start.
+     */
+    public Duration duration() {
+        ZonedDateTime start = zonedStartTime();
+        if (start == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(start, zonedEndTime());
+    }
+
+    /**
+     * True while the given instant lies before the start; false when there is no start.
+     */
+    public boolean isUpcomingAt(Instant now) {
+        ZonedDateTime start = zonedStartTime();
+        return start != null && now.isBefore(start.toInstant());
+    }
+
+    /**
+     * True once the given instant has reached the start; false when there is no start.
+     */
+    public boolean hasStartedAt(Instant now) {
+        ZonedDateTime start = zonedStartTime();
+        return start != null && !now.isBefore(start.toInstant());
+    }
+
+    /**
+     * True once the given instant has reached the end; the end itself already counts as over.
+     */
+    public boolean hasEndedAt(Instant now) {
+        ZonedDateTime end = zonedEndTime();
+        return end != null && !now.isBefore(end.toInstant());
+    }
+
+    /**
+     * True from the start up to, but not including, the end. A session whose end equals its start
+     * is never live.
+     */
+    public boolean isLiveAt(Instant now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * True when the two sessions share some stretch of time, compared as instants so sessions in
+     * different zones line up. Touching sessions, where one ends as the other starts, do not
+     * overlap; a session without a start overlaps nothing.
+     */
+    public boolean overlaps(Session other) {
+        ZonedDateTime start = zonedStartTime();
+        ZonedDateTime otherStart = other.zonedStartTime();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        return start.toInstant().isBefore(other.zonedEndTime().toInstant())
+                && otherStart.toInstant().isBefore(zonedEndTime().toInstant());
     }
 
 
@@ -196,6 +304,26 @@
         }
     };
 
+    /**
+     * Orders sessions by the instant they start, so sessions in different zones sort in real time
+     * order. Sessions without a start come last, and equal starts compare as equal so a stable
+     * sort keeps their given order.
+     */
+    public static final Comparator<Session> BY_START_TIME = new Comparator<Session>() {
+        @Override
+        public int compare(Session first, Session second) {
+            ZonedDateTime firstStart = first.zonedStartTime();
+            ZonedDateTime secondStart = second.zonedStartTime();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.toInstant().compareTo(secondStart.toInstant());
+        }
+    };
+
     @Override
     public String getType() {
         return type;
